The joined-company list gets into bad states when list requests overlap. If two load-mores run at once, both ask for the same page and it is appended twice. With a total of 25, that leaves 30 rows and switches load-more off before the last page arrives. A load-more that answers after a refresh appends old rows to the new list. A slow earlier refresh can hide the spinner of a newer one. Tapping an action twice sends it twice for the same record. Only the latest list request should change the list, and each record should have at most one action in flight.

Today `getCompanyJoinedList` computes its page from `currentPage` when it starts and writes `currentPage = page` when its answer arrives. Nothing ties an answer to the state of the list at that moment. Every call subscribes independently, and the view decides when to call it. A refresh comes from pull-to-refresh or from a successful action. A load-more comes from the list footer. Nothing stops them from overlapping.

The clearest failure is two load-mores in a row. Suppose page 1 is loaded with 10 rows, `currentPage` is 1 and the total is 25. If the footer fires twice before the first answer returns, both calls compute `currentPage + 1`, which is 2. Both answers call `addItemsToLast` with the same 10 rows, so `mDatas` holds 30 entries with page 2 duplicated. Then `setLoadingMoreEnabled(mDatas.size() < result.getTotal())` evaluates 30 < 25, which is false. Load-more is switched off and the last 5 records of page 3 can never be reached.

The second failure mixes a load-more with a refresh. `postCompanyJoinedAction` triggers `getCompanyJoinedList(true)` after every success, and the header says this is deliberate so that the list reflects the server's updated records. If a load-more for page 2 is still running when that refresh starts, the order of answers decides the result. If the refresh lands first, the list is replaced with the new page 1. Then the old page 2 is appended and `currentPage` becomes 2. Those rows were computed before the action changed the server's records, so a row can appear twice or one can silently disappear. If the order is reversed, the refresh wins by luck. The `doFinally` has a related problem: a superseded refresh still calls `mRootView.hideLoading()`, so it can hide the indicator of a newer refresh that is still running.

The action path has the same gap on a smaller scale. `postCompanyJoinedAction` subscribes every time it is called, so a double tap on "cancel" or "quit" sends two requests for the same join record. The second either fails on the server and shows an error right after the success snackbar, or it triggers a second full refresh. The two refreshes then run into the list race described above.

I want one rule for the list: only the most recently sent list request may change it. I implement this with an integer serial that every list request increments when it starts and captures as a local. `onResult` compares its captured serial with the field and returns early if they differ. `onError` still calls `super.onError(t)`, but skips setting `STATE_ERROR` when the request is stale, so an old failure cannot replace a good new list with the error state. A serial works no matter what reactive type `mModel.postCompanyJoinedList` returns. Tracking a `Disposable` would need `doOnSubscribe` with the right signature for that type, and that would also need checking against the model.

The serial handles refreshes, because a newer refresh simply wins. It does not make concurrent load-mores correct, because the second one would still compute its page from a `currentPage` that is about to change. So a boolean also records whether the latest request is still in flight, and a load-more that arrives meanwhile is refused. It still has to call `mRootView.hideLoadMore()` before returning. Otherwise the footer the view just showed would never be released, since no `doFinally` runs for a request that was never sent. A refresh is never refused, because it is the user's explicit request for fresh data and it supersedes whatever is running.

I considered the alternative of queueing the load-more until the running request finishes. That keeps state across calls and has to decide whether a queued load-more still makes sense after a refresh. Refusing is simpler, and the footer asks again when the user scrolls, so nothing is lost. It also fits the existing comment that a failed load-more is retried with the same page number. `currentPage` still changes only in `onResult`, and now only for the latest request, so that comment stays true.

`doFinally` now branches on the serial. For the latest request it clears the in-flight flag and hides the loading indicator or the load-more footer as before. For a superseded load-more it still calls `hideLoadMore()`, because a refresh never touches the footer and the footer would otherwise stay stuck. For a superseded refresh it does nothing, because the newer refresh owns the indicator and hides it itself. The flag is cleared only for the latest request. A stale request finishing late must not report the list as idle while a newer one is running, or a load-more could slip in and race it.

One ordering detail matters. `doFinally` sits upstream of the subscriber, so it runs after `onNext` and the terminal signal have reached `MyHttpResultObserver`. While `onResult` runs, the flag is still set and the serial still matches. The footer is released only after the new rows are in the adapter.

For actions I keep a set of join ids whose action is pending. `postCompanyJoinedAction` builds the key with `String.valueOf(item.getJoinId())`, so it does not care whether the id is numeric or textual. It returns silently when `add` reports the key is already present, and releases the key in a `doFinally` placed after `RxUtil.applySchedulers(mRootView)`. That puts the release on the same downstream thread where the subscriber runs, so the set is probably only ever touched on the main thread and needs no synchronisation. Keying by join id instead of blocking all actions still allows a driver to accept one company while quitting another. The refresh called from `onResult` starts before the key is released, which is harmless because the refresh does not consult the set.

Callers see no signature change. The activity still calls the same two public methods with the same arguments. Every call that used to load or act still does, except a load-more made while a list request is running, and a repeat action on a record whose action has not answered yet. Those two cases are exactly what the task asks to stop. I also add `java.util.Set` and `java.util.HashSet` to the imports and extend the header comment with the new rule. The field comment on `mDatas` and the paging comments in the method body remain accurate.

Edge cases: a refresh that fails while a newer refresh succeeds leaves the new list alone. A load-more refused during a refresh leaves the footer released, and the next scroll asks for `currentPage + 1` from the refreshed state. After lifecycle disposal, `doFinally` still runs and clears the flag, and the view is gone anyway. The serial is an `int` that would need billions of requests to wrap, which is irrelevant here.

A test should check the following. Two load-mores issued back to back with page 1 loaded and a total of 25 produce one request for page 2, 20 rows and load-more still enabled, because 20 < 25. A page-2 answer arriving after a refresh answer leaves exactly the refreshed 10 rows with `currentPage` at 1. A stale refresh finishing late does not call `hideLoading`. Calling `postCompanyJoinedAction` twice for the same item before the first answer sends one request, while two different items each send their own.

@@ -2,8 +2,10 @@
  * Lists the driver's company-join records page by page and applies a CompanyActionType to a single
  * record. Paging follows one scheme: currentPage stores the last loaded page, a refresh replaces
  * the list from page 1, and a load-more appends the next page. Every successful action triggers a
- * full refresh, so the list reflects the server's updated records. The driver id comes from shared
- * preferences on every request.
+ * full refresh, so the list reflects the server's updated records. Only the latest list request
+ * may change the list: answers to superseded requests are dropped, a load-more is refused while
+ * another list request is running, and a record accepts one action at a time. The driver id comes
+ * from shared preferences on every request.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import com.quaviren.module.me.mvp.model.entity.CompanyJoinedBean;
 import com.quaviren.module.me.mvp.ui.adapter.CompanyJoinedAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,21 @@
 public class CompanyJoinedManagePresenter extends BasePresenter<CompanyJoinedManageContract.Model, CompanyJoinedManageContract.View> {
     private int currentPage = 1;
     private final int pageSize = 10;
+    /**
+     * Incremented for every list request that is sent. An answer is applied only if its number is
+     * still the latest, so a superseded page can never overwrite or be appended to a newer list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request has not finished. A load-more is refused meanwhile, since
+     * its page number would be computed from a currentPage that is about to change.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Join ids of records whose action has been sent and not yet answered; a second action on the
+     * same record is refused until the first one finishes.
+     */
+    private final Set<String> pendingActionJoinIds = new HashSet<>();
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -83,16 +102,32 @@
      * 请求加入记录，刷新从第一页开始
      */
     public void getCompanyJoinedList(boolean isRefresh) {
+        if (!isRefresh && listRequestInFlight) {
+            // A refresh or another load-more is still running; this load-more would ask for a page
+            // computed from a currentPage that is about to change, so it is dropped and the footer
+            // is released. The view asks again once the running request has settled.
+            mRootView.hideLoadMore();
+            return;
+        }
         // A refresh always asks for page 1; a load-more asks for one past the last page that
         // succeeded.
         int page = isRefresh ? 1 : currentPage + 1;
+        int serial = ++listRequestSerial;
+        listRequestInFlight = true;
         mModel.postCompanyJoinedList(driverId(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (isRefresh) {
-                        mRootView.hideLoading();
-                    } else {
+                    if (serial == listRequestSerial) {
+                        listRequestInFlight = false;
+                        if (isRefresh) {
+                            mRootView.hideLoading();
+                        } else {
+                            mRootView.hideLoadMore();
+                        }
+                    } else if (!isRefresh) {
+                        // A refresh replaced this load-more; the footer is released, but the
+                        // loading indicator belongs to the newer refresh and stays.
                         mRootView.hideLoadMore();
                     }
                 })
@@ -100,6 +135,11 @@
                 .subscribe(new MyHttpResultObserver<HttpResult<List<CompanyJoinedBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<CompanyJoinedBean>> result) {
+                        if (serial != listRequestSerial) {
+                            // A newer request has been sent since; this page belongs to a list
+                            // that has been replaced and is discarded.
+                            return;
+                        }
                         // This is updated only on success, so a failed load-more is retried with
                         // the same page number.
                         currentPage = page;
@@ -119,6 +159,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (serial != listRequestSerial) {
+                            // A superseded request must not replace the newer list with the
+                            // error state.
+                            return;
+                        }
                         // On a load-more failure the current rows stay visible; only a refresh
                         // failure shows the error state.
                         if (isRefresh) {
@@ -132,9 +177,16 @@
      * 对一条加入记录执行操作，成功后刷新列表
      */
     public void postCompanyJoinedAction(CompanyJoinedBean item, CompanyActionType actionType) {
+        String joinKey = String.valueOf(item.getJoinId());
+        if (!pendingActionJoinIds.add(joinKey)) {
+            // An action on this record is still waiting for its answer; a second tap would send a
+            // second, possibly contradictory request for the same join record.
+            return;
+        }
         // The record is identified by its company id and join id, together with the driver id.
         mModel.postCompanyJoinedAction(item.getCompanyId(), driverId(), item.getJoinId(), actionType)
                 .compose(RxUtil.applySchedulers(mRootView))
+                .doFinally(() -> pendingActionJoinIds.remove(joinKey))
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult result) {
